The font list always highlights the first font when it opens, whatever font the text being edited already uses. A selection can only change through a tap, and the host cannot ask which font is highlighted. The host should be able to mark a known font as the current one without firing the pick callback, and to read back the highlighted font.

Today the highlighted row depends only on `selectedPosition`. It starts at 0, and the only thing that changes it is `onClick`, which sets it from `getAdapterPosition()` and then calls `onGetTypeFaceListener.getTypeface`. The fragment builds the adapter with just a context and a listener. So if a user reopens a text that already uses, say, the fifth font, the list still shows row 0 as chosen. The highlight and the real state disagree, and nothing outside the class can fix that.

I want a public way to move the selection by typeface, since the host only holds a `Typeface`, which is what the listener handed it. The lookup is `typefaces.indexOf(typeface)`. The list holds the exact instances given to the listener, so a font picked earlier is found at its own row. If the typeface is not one of the twelve, the method returns false and leaves `selectedPosition` alone. A foreign font then does not wipe out a valid highlight, and the caller learns that nothing matched. I would rather not take a raw index. An index would tie the host to the load order in the constructor, and it invites out-of-range values.

The new setter must not call the listener. Its job is to mirror state the host already has. Calling back would make the host reapply the same font, and possibly record a change nobody made. After setting the position it reuses `selectionBtn()`, which rebinds every row. That is the same path a tap uses, so `updateSelection` clears the old highlight and draws the new one in the usual way.

The getter returns the typeface of the highlighted row, or null when `selectedPosition` is outside 0 to size minus one. That range check matters. A tap on a holder with no adapter position stores -1 before `typefaces.get` throws, and in that state no row is highlighted, so null is the honest answer. I also amend the field comment so it no longer implies that only a tap moves the selection. Existing callers are untouched: the constructor, the listener interface and the click behaviour stay as they are.

Two examples. With the current lines, opening the list for a text in the font5.ttf face highlights row 0, and the host has no way to correct it. With the new lines, `setSelectedTypeface` on that same instance sets `selectedPosition` to 4, rebinds, and row 4 gets `textviewstyleselected` with black text, while the listener stays silent and the call returns true. Passing `Typeface.DEFAULT`, which is not in the list, returns false and row 0 stays highlighted. A test should check both cases. It should also check that `getSelectedTypeface` returns `typefaces.get(0)` on a fresh adapter, and null after `selectedPosition` has become -1.

@@ -26,7 +26,8 @@
 
     private OnGetTypeFaceListener onGetTypeFaceListener;
     /**
-     * Starts at 0, so the first font shows as selected before any tap.
+     * Starts at 0, so the first font shows as selected before any tap. setSelectedTypeface can
+     * move it without a tap.
      */
     private int selectedPosition = 0;
     private int selectcolor, deselectcolor;
@@ -68,6 +69,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the given typeface as the chosen row without calling the listener, so a host that
+     * reopens an existing text can show the font already in use. Returns false and leaves the
+     * selection alone if the typeface is not one of this adapter's fonts.
+     */
+    public boolean setSelectedTypeface(Typeface typeface) {
+        int position = typefaces.indexOf(typeface);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        selectionBtn();
+        return true;
+    }
+
+    /**
+     * Returns the typeface of the highlighted row, or null when no row is highlighted.
+     */
+    public Typeface getSelectedTypeface() {
+        if (selectedPosition < 0 || selectedPosition >= typefaces.size()) {
+            return null;
+        }
+        return typefaces.get(selectedPosition);
     }
 
     @Override
